The hex dump helper can only print an entire byte array, and only straight to standard output. When debugging packets you usually care about one region of a larger buffer, such as a header or a payload after a length prefix. Today a caller has to copy that region into a new array first. There is also no way to get the dump as text to send to a log or attach to an exception message. I'd like to dump any slice of an array, and also get the same formatted lines back as a string. A bad offset or length should fail clearly. The output of the existing whole-array dump must not change.

The current `hexDump(byte[] debugData)` does two jobs in one body. It formats the array into 16-byte lines, with hex pairs on the left and printable ASCII on the right, padding the last short line with three spaces per missing byte. It also writes a header line and then the finished buffer to `System.out`. Both the range and the destination are fixed. The loop always runs from 0 to `debugData.length`, and the result is printed, never returned.

That is awkward for a class whose users handle framed packets. Packet code elsewhere in the program works on buffers with fixed-size prefixes, for example comparing a four-byte header. A dump of only those four bytes, or only the body after them, currently means allocating and copying a sub-array just to look at it. Text that only goes to standard output is also lost wherever standard output is not captured.

I plan to split formatting from printing. A new public method takes the array, an offset and a length and returns the formatted lines as a `String`. A new three-argument `hexDump` overload prints the header and that string, exactly as the one-argument version does today. The one-argument `hexDump` keeps its null check and then delegates with offset 0 and the full length. Since it is the only existing entry point, its output has to stay byte-for-byte the same.

I considered a narrower option: give `hexDump` a `PrintStream` parameter instead of returning a string. Returning the text is more general, because a caller can print it, log it or embed it. It also keeps the formatting loop free of I/O, so it is easy to test. The printing overload then becomes a couple of lines. I also considered only adding the offset and length parameters to the printing path. That would leave the "I need this in a log" case unsolved, so I am doing both.

Moving the loop into the string-returning method needs only small changes to it. The outer `for` now starts at `offset` and stops at `offset + length`. The per-line upper bound becomes `Math.min(npromBlockLoop + 16, nend)` instead of being clamped to `debugData.length`. The padding arithmetic is already relative: it uses `npromBlkUpper - npromBlockLoop`, the number of bytes on the current line. It therefore works unchanged for a slice starting anywhere. The final `System.out.println(lstrDebug.toString())` becomes `return lstrDebug.toString()`. The initial capacity hint changes from `debugData.length * 2` to `length * 2`, because only the slice is rendered.

Bounds checking comes before any formatting. I reject a negative offset, a negative length, and `offset > debugData.length - length`. The last comparison is written as a subtraction on purpose. `offset + length` could overflow `int` for a huge length and wrap to a negative number, which would slip past a naive `offset + length > debugData.length` test. Once both values are known to be non-negative, `debugData.length - length` cannot overflow. On failure I throw `IndexOutOfBoundsException`, the standard library's convention for slice arguments, with a message giving the offset, length and buffer length. The printing overload calls the formatter before writing the header. That way a bad range throws before anything reaches standard output, and there is no orphaned header line.

Null input keeps its current meaning. The one-argument `hexDump` already returns silently for null, and the three-argument overload does the same, since printing a dump is a debugging aid that should not throw. For the string-returning method, an empty string is the result that matches "nothing to display" and keeps callers that concatenate the result safe. Offset and length are not checked against a null array, because there is nothing to index.

A length of zero is legal for any offset from 0 to `debugData.length` inclusive. The loop body does not run, and the result is an empty string. For the whole-array path this matters when `debugData` is a zero-length array. Today that prints the header with "0 bytes" and then `println` of an empty buffer, which is an empty line. The new path calls the overload with offset 0 and length 0, which yields an empty string, prints the same header and then `println("")`. The two outputs match.

Take an 18-byte array holding the ASCII text `0123456789:;<=>?AB`. Under the present code, `hexDump(data)` prints "Debug Data, 18 bytes of data to follow: " plus a blank line. It then prints a first line of the sixteen pairs `30` through `3f`, two spaces, and `0123456789:;<=>?`. The second line is `41 42 `, then fourteen groups of three spaces, then two spaces and `AB`. Under the new code, the same call goes through `hexDump(data, 0, 18)` and produces exactly those lines.

On the same array, `hexDump(data, 16, 2)` prints the header with "2 bytes", then only the `41 42 ... AB` line, because the loop starts at index 16 and `npromBlkUpper` is `min(32, 18)` = 18. Today that output needs a copied two-byte array. On the same array, a call with offset 10 and length 10 fails the check: 10 is greater than 18 − 10 = 8. It throws `IndexOutOfBoundsException` with the text "hexDump: offset=10, length=10, buffer length=18", and nothing is printed.

The header for a slice reports the slice length, not the array length. "N bytes of data to follow" describes what follows, and that is the slice. I am not adding the offset to the header or an address column to each line. Either would change the layout the existing javadoc example documents, and the whole-array output must stay identical.

The javadoc needs updating. The existing comment on `hexDump(byte[])` still correctly describes console output and the line layout, so I keep it and add `@see` references to the two new methods. The new methods get their own comments. They cover the parameters, say that the line layout matches the whole-array dump, and state the exception for an invalid range. The inline comment about the last block not being a multiple of 16 stays accurate when read as referring to the number of bytes being dumped.

No callers change. Only the one-argument `hexDump` exists today, and its signature and behaviour are preserved. `compare`, `newObject`, the padding helpers and the string converters are untouched, and no import is needed because everything used is in `java.lang`.

A test should pin down several results. The string for a full 18-byte array must equal what the old implementation printed after its header. The slice at offset 16, length 2 must yield exactly one padded line. A zero-length slice at the end of the array must give an empty string. Negative offset, negative length, an overrunning range and a length near `Integer.MAX_VALUE` must each throw `IndexOutOfBoundsException`. Null must give an empty string from the formatter and no output from `hexDump`. Non-printable bytes inside a slice, such as `0x0d` or negative values like `(byte)0xff`, must still render as `0d` and `ff` with a `.` in the ASCII column, as the existing conversion does.

@@ -101,6 +101,8 @@
 	 * </p>
 	 * 
 	 * @param debugData the actual packet contents to debug
+	 * @see #hexDump(byte[], int, int)
+	 * @see #hexDumpString(byte[], int, int)
 	 */
 	public static void hexDump(byte[] debugData) {
 		if (debugData == null) {
@@ -108,19 +110,74 @@
 			return;
 		}
 
+		hexDump(debugData, 0, debugData.length);
+	}
+
+	/**
+	 * <p>Display part of a debug packet in hexadecimal and ASCII format
+	 * to System.out.</p>
+	 * 
+	 * <p>The layout of the lines is the same as for
+	 * {@link #hexDump(byte[])}, but only <code>length</code> bytes
+	 * starting at <code>offset</code> are shown.</p>
+	 * 
+	 * @param debugData the buffer holding the packet contents to debug
+	 * @param offset index of the first byte to display
+	 * @param length number of bytes to display
+	 * @exception IndexOutOfBoundsException if offset or length are negative
+	 * or the range extends past the end of the buffer
+	 */
+	public static void hexDump(byte[] debugData, int offset, int length) {
+		if (debugData == null) {
+			// No data to display
+			return;
+		}
+
+		// Format first so that an invalid range fails before anything is written
+		String lstrDebug = hexDumpString(debugData, offset, length);
+
+		System.out.println("Debug Data, " + length + " bytes of data to follow: \n");
+		System.out.println(lstrDebug);
+	}
+
+	/**
+	 * <p>Format part of a debug packet in hexadecimal and ASCII format
+	 * and return the result instead of displaying it.</p>
+	 * 
+	 * <p>The returned text holds the same 16-byte lines, each ended by
+	 * a newline, as written by {@link #hexDump(byte[])}, without the
+	 * leading header line.</p>
+	 * 
+	 * @param debugData the buffer holding the packet contents to debug
+	 * @param offset index of the first byte to format
+	 * @param length number of bytes to format
+	 * @return the formatted lines, or an empty string if debugData is null
+	 * @exception IndexOutOfBoundsException if offset or length are negative
+	 * or the range extends past the end of the buffer
+	 */
+	public static String hexDumpString(byte[] debugData, int offset, int length) {
+		if (debugData == null) {
+			// No data to display
+			return "";
+		}
+		if (offset < 0 || length < 0 || offset > debugData.length - length) {
+			throw new IndexOutOfBoundsException("hexDump: offset=" + offset +
+					", length=" + length + ", buffer length=" + debugData.length);
+		}
+
+		int nend = offset + length;
+
 		// We'll be displaying lines of 16 bytes each
 
-		StringBuffer lstrDebug = new StringBuffer(debugData.length * 2);
+		StringBuffer lstrDebug = new StringBuffer(length * 2);
         StringBuffer nibbleRep = new StringBuffer(32);
         StringBuffer byteRep = new StringBuffer(32);
-	
-		System.out.println("Debug Data, " + debugData.length + " bytes of data to follow: \n");
 
 		// Loop through creating a line of output on each iteration
 		// Each line will contain 16 bytes of data
-		for (int npromBlockLoop = 0; npromBlockLoop < debugData.length; npromBlockLoop += 16) {
+		for (int npromBlockLoop = offset; npromBlockLoop < nend; npromBlockLoop += 16) {
             
-            int npromBlkUpper = Math.min(npromBlockLoop + 16, debugData.length);
+            int npromBlkUpper = Math.min(npromBlockLoop + 16, nend);
 
             // For each line, take the 16 (or less remaining) bytes of data
             // and display in both hex and ascii format
@@ -168,7 +225,7 @@
             lstrDebug.append(byteRep).append("  ").append(nibbleRep).append("\n");           
         }
 
-		System.out.println(lstrDebug.toString());
+		return lstrDebug.toString();
 	}
 
 
